A tab jump can reach the main screen while another screen covers it and its state has already been saved. The fragment switch is then refused with an IllegalStateException. The tab icons have already changed by that point, and the pager position for the video tab is never sent on, so the bar and the content disagree and the requested page does not open. A jump that arrives in this situation should take effect when the main screen comes back. If several arrive, the newest one counts, and unknown positions must not disturb a waiting one. Jumps made while the screen is in front should work as they do today.

onTabSelectedEvent is an EventBus subscriber, so it runs when somebody posts, not when this activity is ready. For position 1 it calls showInterest and then posts EventViewPager(1). The natural sender of such an event is another screen that wants to land the user on a particular tab. While that screen is in front, the main activity has probably been stopped and its state saved. The activity is probably still registered with the bus then, since a jump from elsewhere would be pointless otherwise.

The support library's fragment manager does not accept an ordinary commit once the state is saved. Both commit and commitNow throw IllegalStateException in that window. The video tab switch ends in transaction.commitNow(), and the lines just before it have already set the icons for the new tab. So the failure comes after the bar has been restyled but before any fragment has moved. The screen is left with a bar that names one tab and content that belongs to another.

Take an event with position 1 that arrives after onSaveInstanceState. Under the present lines the first condition matches, showInterest runs, the icons change and commitNow throws. The post of EventViewPager(1) on the next line is never reached. Depending on how the bus is configured, the exception is either logged or passed on, and in both cases the jump is lost. With the new lines the same event is stored and the method returns before it touches anything. When the fragments resume, the event goes through the same method again, commitNow succeeds and EventViewPager(1) is posted after it.

The tempting small fix is to switch to the variants that allow state loss. I decide against that. They silence the exception, but the tab change would be missing from the saved state, so a recreated activity could come back without it. The existing comment also says that commitNow is there because a new InterestingFragment subscribes only once its view is made, and I don't want to lean on how far a fragment gets while its host is stopped. Waiting until the activity is back gives the ordinary commit and the ordinary order, with nothing to reason about separately.

To know when to wait, I keep a boolean that onSaveInstanceState sets and onResumeFragments clears. The fragment manager may be able to answer that question itself, but that depends on the support library version, and I would have to check it first. Two lifecycle overrides work on any version. onResumeFragments is the right place to resume from, because after its super call the fragments are resumed and commits are accepted. The flag can stay set slightly longer than the manager strictly needs, between start and resume, but this only delays a jump until the screen is really in use.

I hold the event object itself and not just a number. That lets onResumeFragments call onTabSelectedEvent again, so there is one path for both immediate and delayed jumps and no second copy of the position checks. The flag has to be cleared before the replay, otherwise the event would simply be stored again. The field is emptied before the call as well, so a later resume does not repeat a jump the user has already seen and perhaps navigated away from.

Several jumps may arrive while the screen is away. Only the last one matters, because each jump replaces the tab chosen by the one before it, so one slot is enough and a queue would only flash through tabs. This is where unknown positions start to matter. Today a position such as 7 is ignored, as the comment says. If I stored it blindly, it would overwrite a waiting position 2, and the replay would then do nothing. So I check the range 1 to 3 before the flag. With 2 followed by 7, the 2 survives and opens the video tab on return, with EventViewPager(2).

One limit remains. If the system destroys the activity while a jump is waiting, the jump is gone, because it arrived after the state bundle was written and there is no later chance to add it. I accept that. Keeping it would need storage outside the activity, and an old jump reappearing after a long absence would probably surprise the user.

For a jump that arrives while the flag is false, the new checks fall straight through to the existing conditions, so a jump in the foreground still switches at once. The welcome and settings screens open this activity by class, and that needs nothing new. Key handling, which a test already drives directly, is not involved.

A test should save the activity's state, post position 1, and check that nothing throws and that the bar is unchanged. After a resume, the video tab should be showing and EventViewPager(1) should have been posted exactly once. A second case should post 2 and then 7 while saved and expect the result of 2. A third should pause and resume again after the replay and confirm that the jump does not happen twice.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -118,6 +119,17 @@
      * at 1 because the home fragment is on top after initView.
      */
     int currentFragment = 1;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. The fragment manager accepts no
+     * ordinary commit while the state is saved.
+     */
+    boolean isFragmentStateSaved = false;
+    /**
+     * The newest tab jump that arrived while isFragmentStateSaved was true, or null if none is
+     * waiting. onResumeFragments carries it out.
+     */
+    private TabSelectedEvent pendingTabEvent;
 
     /**
      * 该变量是记录最开始的地址是否改变,如果改变就刷新数据
@@ -313,7 +325,8 @@
         iv_local_circle.setImageResource(R.mipmap.icon_circle_no_checked);
         iv_mine.setImageResource(R.mipmap.icon_mine_no_checked);
         // Run at once: onTabSelectedEvent posts EventViewPager right after this, and a new
-        // InterestingFragment subscribes only once its view is made.
+        // InterestingFragment subscribes only once its view is made. Like commit, this throws once
+        // the state is saved, so onTabSelectedEvent must not call this method then.
         transaction.commitNow();
     }
 
@@ -787,8 +800,19 @@
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
+        // Only positions 1 to 3 name a tab here. Any other position is ignored before it can
+        // replace a jump that is still waiting.
+        if (event.position < 1 || event.position > 3) {
+            return;
+        }
+        // The event can arrive while another screen covers this one. A commit would throw once the
+        // state is saved, so the newest jump waits for onResumeFragments.
+        if (isFragmentStateSaved) {
+            pendingTabEvent = event;
+            return;
+        }
         // Positions 1 and 2 both show the video tab and then post EventViewPager with the same
-        // number, while 3 shows local life. Any other position is ignored.
+        // number, while 3 shows local life.
         if (event.position == 1) {
             showInterest();
             EventBus.getDefault().post(new EventViewPager(1));
@@ -819,6 +843,31 @@
                 }, R.color.red).show();
     }
 
+    /**
+     * Marks the point after which tab jumps have to wait, because fragment commits are refused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    /**
+     * Commits are accepted again here, so a tab jump that arrived in the meantime is carried out.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before the replay; otherwise onTabSelectedEvent would only store the event again.
+        isFragmentStateSaved = false;
+        if (pendingTabEvent != null) {
+            // The field is emptied first, so that a later resume does not repeat the jump.
+            TabSelectedEvent event = pendingTabEvent;
+            pendingTabEvent = null;
+            onTabSelectedEvent(event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only logs after the framework teardown in super.onDestroy.
